A phone's round state can be read in a mixed-up way. After a new round starts, the previous round's results still count as a finished game. A test that has just seen the start time can still read the roster from before the start. Polling must only see state that belongs to the current round.

`startGame` writes `startTime` first and only then replaces `players` with the start roster. Both fields are volatile, but the test thread usually waits on `startTime > 0` and then reads `roster()`. In that window it can see the new start time together with the old roster. For example, it can get "[a:Ann:NOT_READY:...]" where the IN_GAME entries are expected. The order of the volatile writes is what decides what a reader is guaranteed to see, so it has to be the other way round.

The second weakness is `results`. It is set in `gameOver` and never cleared, so after a second `startGame` it still holds the first round's array. A check such as `await(() -> ann.results != null && ...)` written for the second round would then be satisfied by the first round's outcome. The field comment says it stays null until a gameOver arrives, which only holds for the first round.

The fix stays inside `startGame`. It stores the start roster first, then sets `results` to null, and writes `startTime` last as the publishing write. A thread that observes the new start time then also observes the new roster and the cleared results. I considered clearing `startTime` in `gameOver` as well. I decided against it because tests compare `bob.startTime == ann.startTime`, and those checks may run after a round has ended; resetting it would change what they read. Clearing `results` at the start of a round is the smallest change that ties the results to one round.

Existing callers keep working. They read `results` either after awaiting it non-null or right after awaiting `startTime > 0`, and wait on `startTime > 0` the same way as before. For a first round nothing visible changes, because `results` is already null. In a second round the behaviour differs. Before, `results` is non-null from the moment the round starts; now it is null until that round's gameOver. The comment on `results` needs to describe the per-round clearing. A test could play two rounds and check that `results` is null right after the second start time appears.

@@ -36,7 +36,8 @@
     public volatile String[] players = {};
     public volatile long startTime;
     /**
-     * Stays null until a gameOver arrives.
+     * Null until the gameOver of the current round arrives; each startGame clears it again, so a
+     * result left from an earlier round never satisfies an await on the next one.
      */
     public volatile String[] results;
 
@@ -85,10 +86,14 @@
 
     @Override
     public void startGame(long gameStartTime, String[] players) {
-        startTime = gameStartTime;
         // The start roster replaces the last one, so roster() shows the players as IN_GAME during
         // a round.
         this.players = players;
+        // The results of a previous round belong to that round.
+        results = null;
+        // Written last: a test that has seen the new start time through await also sees the start
+        // roster and the cleared results, never the ones from before the round.
+        startTime = gameStartTime;
     }
 
     @Override
